Sync data sent on the reliable channel is lost for good whenever a send fails. The only handling today is a log line in the send callback, so one dropped fight-sync message leaves the two devices out of step and the receiver waits for data that never comes. Failed reliable sends should be retried automatically, and later messages to the same peer must not overtake one still being retried. If a message still cannot get through after a few attempts, the match should be abandoned by leaving the room rather than continuing out of sync.

Right now sendReliableMessage walks the room's participants and, for every connected peer that is not this device, calls Games.RealTimeMultiplayer.sendReliableMessage with a fresh anonymous ReliableMessageSentCallback. That callback does one thing: if the status is not GamesStatusCodes.STATUS_OK it logs "onRealTimeMessageSent NOT OK". The comment above the call says it outright: a failed reliable send is not retried. The int token returned by the send call is thrown away, so even an immediate failure from the library is ignored.

That is the weak spot. The reliable channel carries the sync bytes that FightFragment builds and sends and that the other side reads through the blocking getReliableMessage. The receiving side is strict: one queued message per semaphore permit, read in arrival order. If a sync message never arrives, the reader either blocks until a disconnect releases a permit or works from stale state. "Reliable" in the library's sense means it is retransmitted at the transport level while the connection is fine. A non-OK status in the callback means the library gave up on it, and nothing above it takes over.

A bare retry would be the obvious fix: on a non-OK status, call sendReliableMessage again with the same bytes. But the present code fires every message right away, so if message A fails and message B, sent a moment later, succeeds, a naive retry of A lands after B. The receiver queues bytes in arrival order and the game logic reads them in that order, so a reordered retry could be worse than a lost one. The retry must keep ordering, and the simplest way to get that is to keep only one message per peer in flight. Each peer gets a queue of outgoing messages. The head is sent, and the next is sent only once the head is confirmed with STATUS_OK. This costs some latency when several sync messages are sent back to back. They are small, infrequent state packets, not the per-frame unreliable stream, so I accept that.

For the bookkeeping I introduce a small private holder with the bytes, the room id, the peer id, an attempt count, and the token id of its latest send. The queues live in a HashMap from peer id to LinkedList, guarded by their own lock object, the same way reliableLock and unreliableLock each guard one piece of state. The map and lock need java.util.HashMap and java.util.Map imports. LinkedList is already imported.

The callback becomes one shared field instead of a new anonymous object per send, and it forwards to a handler method. The library passes status, tokenId and the recipient's participant id. I look up that peer's queue and check that its head's stored token matches tokenId. If there is no queue, or the token differs, the callback belongs to a send that was cleared by a disconnect or already superseded, and I ignore it. On STATUS_OK the head is polled and the next one, if any, is sent. If the queue is empty its map entry is removed. On any other status the head's token is reset and a retry is scheduled. The log line stays, now with the status and attempt count.

Two failure paths need covering: the asynchronous non-OK status, and the immediate one where sendReliableMessage returns RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. The dispatch helper checks the returned token against that constant and schedules the same retry. Retries are posted with postDelayed on the existing handler, the one owned by the looper thread init() starts and already used for the timeout and lag-spike tasks. The delay grows linearly: 250 ms times the attempts made so far. A message whose first four sends all fail is resent after 250, 500, 750 and 1000 ms. After the fifth failed attempt (MAX_RELIABLE_ATTEMPTS is 5) there is 2.5 seconds of total backoff behind it, well inside the 8-second opponent timeout that setMessage re-arms. Then the peer counts as unreachable.

What happens at that point is a real decision. Dropping the message and moving on to the next one would keep a match running that is already out of sync, which is exactly what the task wants to avoid. So the peer's queue is dropped and a new task that logs and calls leaveRoom is posted to the handler. That follows the existing opponentTimeoutTask, which also leaves the room through GameApplication.gpgsController(). I post it rather than calling leaveRoom directly, so the room is not left while the outgoing lock is held inside a library callback. Leaving the room leads, probably through the room update listener, to setIsConnected(false) and the existing cleanup.

Stale work is handled by identity, not by cancelling posted runnables one by one. Each retry runnable takes the lock and sends only if its message is still the head of its peer's queue. Once a queue has been cleared or replaced, a pending retry does nothing. The dispatch helper also checks multiplayerConnected() and that the message's room id still matches the current room. If not, it logs the existing "INVALID STATE FOR SENDING MESSAGE" text and drops that peer's queue, because a head that can never be sent would otherwise block everything queued behind it.

setIsConnected must clear the outgoing queues in both branches. On connect, a fresh session should not inherit messages from an earlier room, the same way the semaphore and counters are reset there now. On disconnect, nothing can be delivered anyway. The same clearing removes any pending give-up task from the handler, so a failure from an old session cannot make the player leave a newer room.

Threading: dispatch happens while holding the outgoing lock, so a callback arriving on another thread cannot compare tokens before the new token is stored. The callback is probably delivered on the main looper, not synchronously inside the send call. If it ever came back synchronously on the same thread, the reentrant lock would let it through, the token would not match yet, and it would be ignored. That would only stall that peer until the next connection reset, and I consider it unlikely enough to leave. The existing code already assumes init() has run before anything touches the handler, and I rely on the same.

Callers see the same signature. FightFragment still calls sendReliableMessage with bytes and gets no return value. The null-bytes and not-connected guards keep their log texts, and so does the "API CLIENT NULL" check. Nothing changes on the wire: the same bytes go to the same room and peer ids. The receive path, setReliableMessage and getReliableMessage, is untouched. The visible differences are that a message to a peer may now leave the device a little later, waiting for its predecessor, and that a repeatedly failing peer now ends the match.

An example. Sync messages A and B are sent in quick succession and A's callback reports a non-OK status once. Today the log line is written, B is delivered, and A never arrives. With the new code, B sits behind A. A is resent 250 ms later, confirmed with STATUS_OK, and only then is B sent, so the receiver queues A before B. In a second case, every send to the peer fails. Today each failure is logged and forgotten. Now A is attempted five times, the queue is dropped, and the room is left.

A test should pin down four things. A non-OK status causes a resend of the same bytes to the same peer. A second message is not sent until the first is confirmed. A callback with a mismatched token, or one arriving after setIsConnected(false), has no effect. The fifth consecutive failure leads to leaveRoom being requested exactly once and to no further sends. It should also check that a REAL_TIME_MESSAGE_FAILED return value is treated like a failed callback.

Finally, two comments become false and need fixing: the header, which describes the reliable channel without any retry, and the comment above the send saying failures are not retried. I give sendReliableMessage a short doc comment describing the ordering and give-up behaviour.

@@ -2,7 +2,9 @@
  * Runs a two-player real-time match over Google Play Games Services: it builds room configurations
  * for auto-matching or invitations, sends game state as counter-stamped protobuf messages on the
  * unreliable channel and sync data as raw bytes on the reliable channel, and buffers what arrives
- * for the game loop. Each accepted unreliable message re-arms an 8-second opponent timeout that
+ * for the game loop. Reliable sends go out one at a time per peer; a failed send is retried in
+ * order with a growing delay, and a peer that keeps failing makes the controller leave the room.
+ * Each accepted unreliable message re-arms an 8-second opponent timeout that
  * leaves the room and a 1-second lag-spike flag, both posted to a handler owned by a looper thread
  * that init() starts. Reliable messages queue in arrival order, and each one releases a semaphore
  * that getReliableMessage blocks on. Connection changes reset the counters and pick the fighter
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Semaphore;
@@ -94,6 +98,39 @@
 	private final OnlineState onlineState = new OnlineState();
 	private final Object reliableLock = new Object();
 	private final Object unreliableLock = new Object();
+
+	/**
+	 * How many times one reliable message is sent before its peer is considered unreachable.
+	 */
+	private static final int MAX_RELIABLE_ATTEMPTS = 5;
+	/**
+	 * Base delay before a failed reliable send is retried; it is multiplied by the attempts made.
+	 */
+	private static final long RELIABLE_RETRY_DELAY_MS = 250L;
+	/**
+	 * Outgoing reliable messages per peer id. Only the head of each queue is in flight, so a retry
+	 * never lets a later message overtake an earlier one.
+	 */
+	private final Map<String, LinkedList<PendingReliable>> outgoingReliable = new HashMap<String, LinkedList<PendingReliable>>();
+	private final Object outgoingLock = new Object();
+
+	/**
+	 * One reliable message bound for one peer, with the token of its latest send and the number of
+	 * sends made so far.
+	 */
+	private static final class PendingReliable {
+		final byte[] bytes;
+		final String roomId;
+		final String peerId;
+		int attempts = 0;
+		int tokenId = RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED;
+
+		PendingReliable(byte[] bytes, String roomId, String peerId) {
+			this.bytes = bytes;
+			this.roomId = roomId;
+			this.peerId = peerId;
+		}
+	}
 
 	volatile boolean lagSpike = false;
 	Handler handler;
@@ -112,6 +149,21 @@
 	private final Runnable lagSpikeTask = new Runnable() {
 		public void run() {
 			lagSpike = true;
+		}
+	};
+
+	// Posted when a reliable message could not be delivered after all attempts
+	private final Runnable reliableFailureTask = new Runnable() {
+		public void run() {
+			Log.w(logTag, "Reliable message undeliverable");
+			GameApplication.gpgsController().leaveRoom();
+		}
+	};
+
+	private final RealTimeMultiplayer.ReliableMessageSentCallback reliableSentCallback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+		@Override
+		public void onRealTimeMessageSent(int status, int tokenId, String participantId) {
+			onReliableMessageSent(status, tokenId, participantId);
 		}
 	};
 	/**
@@ -227,6 +279,11 @@
 		}
 	}
 
+	/**
+	 * Queues the bytes for each connected peer. A message is sent only after the previous one to
+	 * the same peer was confirmed; failed sends are retried, and after MAX_RELIABLE_ATTEMPTS
+	 * failures the room is left.
+	 */
 	public void sendReliableMessage(byte[] bytes) {
 		if (!multiplayerConnected()) {
 			Log.e(logTag, "INVALID STATE FOR SENDING MESSAGE");
@@ -242,18 +299,98 @@
 					Log.e(logTag, "API CLIENT NULL");
 					return;
 				}
-				// The callback only logs a non-OK status; a failed reliable send is not retried
-				// here.
-				Games.RealTimeMultiplayer.sendReliableMessage(apiClient, new RealTimeMultiplayer.ReliableMessageSentCallback() {
-							@Override
-							public void onRealTimeMessageSent(int status, int tokenId, String participantId) {
-								if (status != GamesStatusCodes.STATUS_OK) {
-									Log.i(logTag, "onRealTimeMessageSent NOT OK");
-								}
-							}
-						},						bytes, room.getRoomId(), peerId);
-			}
-		}
+				PendingReliable pending = new PendingReliable(bytes, room.getRoomId(), peerId);
+				synchronized(outgoingLock) {
+					LinkedList<PendingReliable> queue = outgoingReliable.get(peerId);
+					if (queue == null) {
+						queue = new LinkedList<PendingReliable>();
+						outgoingReliable.put(peerId, queue);
+					}
+					queue.add(pending);
+					// Only the head is in flight; later messages wait for its confirmation.
+					if (queue.size() == 1)
+						dispatchReliable(pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the head of a peer's queue. Must be called while holding outgoingLock.
+	 */
+	private void dispatchReliable(PendingReliable pending) {
+		if (!multiplayerConnected() || !pending.roomId.equals(room.getRoomId())) {
+			Log.e(logTag, "INVALID STATE FOR SENDING MESSAGE");
+			// A head that can never be sent would block everything queued behind it
+			outgoingReliable.remove(pending.peerId);
+			return;
+		}
+		++pending.attempts;
+		pending.tokenId = Games.RealTimeMultiplayer.sendReliableMessage(apiClient, reliableSentCallback,
+				pending.bytes, pending.roomId, pending.peerId);
+		if (pending.tokenId == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+			Log.i(logTag, "sendReliableMessage NOT QUEUED, attempt: " + pending.attempts);
+			scheduleReliableRetry(pending);
+		}
+	}
+
+	/**
+	 * Resends a failed head after a delay, or gives up on the peer once all attempts are used.
+	 * Must be called while holding outgoingLock.
+	 */
+	private void scheduleReliableRetry(final PendingReliable pending) {
+		if (pending.attempts >= MAX_RELIABLE_ATTEMPTS) {
+			Log.e(logTag, "Reliable message to " + pending.peerId + " failed "
+					+ pending.attempts + " times");
+			outgoingReliable.remove(pending.peerId);
+			handler.post(reliableFailureTask);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				synchronized(outgoingLock) {
+					LinkedList<PendingReliable> queue = outgoingReliable.get(pending.peerId);
+					// Skip if the queue was cleared or the message is no longer in flight
+					if (queue != null && queue.peek() == pending)
+						dispatchReliable(pending);
+				}
+			}
+		}, RELIABLE_RETRY_DELAY_MS * pending.attempts);
+	}
+
+	private void onReliableMessageSent(int status, int tokenId, String participantId) {
+		synchronized(outgoingLock) {
+			LinkedList<PendingReliable> queue = outgoingReliable.get(participantId);
+			PendingReliable head = (queue == null) ? null : queue.peek();
+			if (head == null || head.tokenId != tokenId) {
+				// Callback of a send that was cleared by a disconnect or already handled
+				return;
+			}
+			if (status == GamesStatusCodes.STATUS_OK) {
+				queue.poll();
+				PendingReliable next = queue.peek();
+				if (next == null)
+					outgoingReliable.remove(participantId);
+				else
+					dispatchReliable(next);
+			} else {
+				Log.i(logTag, "onRealTimeMessageSent NOT OK, status: " + status
+						+ ", attempt: " + head.attempts);
+				head.tokenId = RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED;
+				scheduleReliableRetry(head);
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued outgoing reliable message; pending retries find their queue gone and do
+	 * nothing.
+	 */
+	private void clearOutgoingReliable() {
+		synchronized(outgoingLock) {
+			outgoingReliable.clear();
+		}
+		handler.removeCallbacks(reliableFailureTask);
 	}
 
 	public void setIsConnected(boolean connected) {
@@ -262,6 +399,8 @@
 		// the unreliable counters restart so the peer's first message (stamp 0) is accepted.
 		if (connected) {
 			reliableSemaphore = new Semaphore(0, true);
+			// A new session does not inherit outgoing messages from an earlier room
+			clearOutgoingReliable();
 			
 			synchronized(unreliableLock) {
 				lastSeenUnreliableCount = -1;
@@ -281,6 +420,8 @@
 			}
 			// Release any thread waiting for a reliable message
 			reliableSemaphore.release();
+			// Nothing queued for sending can be delivered any more
+			clearOutgoingReliable();
 		}
 
 		boolean oldConnected = this.connected;
